The action bar title layout always reserves a line for the subtitle, even when no subtitle has been set or it has been set to an empty value. A screen that has no subtitle yet, or clears it, shows the title pushed off-centre above a blank line. An empty subtitle should be hidden so the title sits alone and centred. A subtitle set later, or set again, should show the line again. Subclasses with their own title layout should still be able to keep the space reserved, or keep today's blank line, if their design needs it.

Today setupActionToolbar inflates the layout from getSubTitleLayoutRes, finds title_text and subtitle_text, and sets the subtitle view's text straight from mSubTitle. The comment at that spot says it plainly: if setSubTitle was never called, mSubTitle is null and the subtitle shows empty. setSubTitle does the same thing later, storing the value and calling setText when the view exists. Nothing ever touches the subtitle view's visibility. So whatever visibility the layout declares, the view keeps it, whether or not there is text in it.

In practice that means an empty subtitle still takes up its line. A two-line centred layout then has its title shifted up, with nothing below it. The product screen is a clear case. It sets the title from the product name early and only sets the subtitle, the "updated at" text, once the product has loaded. Until then the bar shows a title plus a blank line. Any subclass that never calls setSubTitle has the blank line for good.

The fix belongs in this class, because it owns both the subtitle value and the view. I want one place that pushes mSubTitle into the view and decides visibility at the same time. A small private helper, applySubTitle, does this. It returns early when mSubTitle­TextView is still null, which keeps today's "store now, apply later" contract. Otherwise it sets the text, and it sets the visibility to View.VISIBLE when the text is non-empty. When the text is empty it uses a chosen empty-state visibility. Both setupActionToolbar and setSubTitle call the helper, so the two paths cannot drift apart. They already duplicate the setText call, and the visibility logic would otherwise have to be copied as well.

I use TextUtils.isEmpty for the check, since it treats null and a zero-length sequence the same way. Those are exactly the two cases that produce a blank line now. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against.

The option is the choice of empty-state visibility. The class already lets subclasses swap the whole layout through getSubTitleLayoutRes, and a custom layout may depend on the subtitle keeping its height. So I add a protected hook, getEmptySubTitleVisibility, next to getSubTitleLayoutRes. It returns View.GONE by default. A subclass can return View.INVISIBLE to keep the space reserved, or View.VISIBLE to get exactly today's blank line back. I prefer a hook over a public setter because the choice belongs to the screen's design, not its runtime state, and it mirrors how the layout itself is chosen. The product screen overrides only getSubTitleLayoutRes, so it gets the new default. Its subtitle is hidden until the update time arrives, then it shows.

Some worked examples help. Suppose setSubTitle("此商品信息更新于" + time) is called after the toolbar is built. Today the view gets the text and keeps its layout visibility. With the change it gets the same text and View.VISIBLE, so it looks the same. Suppose setSubTitle is never called. Today the view is set to null text, shows as an empty line, and keeps its space. With the change it also has empty text, but its visibility becomes View.GONE, so the title is the only line. Suppose a caller sets "x", then later calls setSubTitle(""). Today the line goes blank but stays. With the change it is hidden, and a later non-empty call brings it back with View.VISIBLE, because the helper always sets visibility in both directions. Suppose a call arrives before setupActionToolbar. The value is stored as before, and the helper does nothing until setupActionToolbar calls it.

A few comments become false and must be mended. The class header says the setters store values and update the views. It should also say that an empty subtitle is hidden unless a subclass chooses otherwise. The inline comment in setupActionToolbar should say the view is hidden, not shown empty. The setSubTitle javadoc should mention that an empty or null value hides the line. The title setters are not involved; an empty title stays as it is, since hiding the title is not asked for.

Nothing outside the class needs to change. setSubTitle keeps its name and signature, getSubTitleLayoutRes is untouched, and the product screen's calls still compile and behave the same for non-empty text. The only difference callers notice is that empty subtitles no longer occupy a line, and that is the point of the task.

A test should pin down several things. The subtitle view should be GONE after setupActionToolbar when setSubTitle was never called. It should be VISIBLE with the text after a non-empty setSubTitle, both when the call comes before and after the toolbar is built. It should go back to GONE after setSubTitle(null) or setSubTitle(""). A subclass overriding getEmptySubTitleVisibility to return View.INVISIBLE should get INVISIBLE rather than GONE in those empty cases.

@@ -1,11 +1,13 @@
 /*
  * Extends BaseLogoActivity by replacing its action-bar setup with a centered layout that shows a
  * title and a subtitle. The title and subtitle setters store their values and update the text
- * views when they exist, so values set before setupActionToolbar runs still appear.
+ * views when they exist, so values set before setupActionToolbar runs still appear. An empty
+ * subtitle is hidden by default so the title sits alone; subclasses may choose to keep its space.
  */
 package com.nortebex.android.activity.base;
 
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
             mTitleTextView = (TextView) titleLayout.findViewById(R.id.title_text);
             mSubTitleTextView = (TextView) titleLayout.findViewById(R.id.subtitle_text);
             mTitleTextView.setText(getTitle());
-            // If setSubTitle was never called, mSubTitle is null and the subtitle shows empty.
-            mSubTitleTextView.setText(mSubTitle);
+            // If setSubTitle was never called, mSubTitle is null and the subtitle view is hidden
+            // according to getEmptySubTitleVisibility.
+            applySubTitle();
         }
     }
 
@@ -49,6 +52,15 @@
      */
     protected int getSubTitleLayoutRes() {
         return R.layout.custom_actionbar_subtitle;
+    }
+
+    /**
+     * Visibility given to the subtitle view while the subtitle is null or empty. The default,
+     * View.GONE, removes the subtitle from the layout so the title is centred alone. Subclasses
+     * may return View.INVISIBLE to keep the space reserved, or View.VISIBLE to show an empty line.
+     */
+    protected int getEmptySubTitleVisibility() {
+        return View.GONE;
     }
 
     public void setTitle(CharSequence title) {
@@ -67,13 +79,24 @@
 
     /**
      * The value is kept, so it is applied later by setupActionToolbar if the view is not yet
-     * built.
+     * built. A null or empty value hides the subtitle as decided by getEmptySubTitleVisibility.
      */
     public void setSubTitle(CharSequence subTitle) {
         mSubTitle = subTitle;
-        if (mSubTitleTextView != null) {
-            mSubTitleTextView.setText(mSubTitle);
+        applySubTitle();
+    }
+
+    /**
+     * Pushes mSubTitle into the subtitle view, if it exists, and shows or hides the view
+     * depending on whether there is any text.
+     */
+    private void applySubTitle() {
+        if (mSubTitleTextView == null) {
+            return;
         }
+        mSubTitleTextView.setText(mSubTitle);
+        mSubTitleTextView.setVisibility(TextUtils.isEmpty(mSubTitle)
+                ? getEmptySubTitleVisibility() : View.VISIBLE);
     }
 
 }
